When the request list comes back successfully but holds no rows, the adapter is simply cleared and the user is left looking at a blank screen with no explanation. Screens that use this handler should be able to supply an optional short notice that appears in exactly that case. Screens that do not supply one should behave exactly as they do now.

On a Success state with a success code of 1, the handler takes the model's list, passes it through `checkNotNullParameter`, clears the adapter's `duaItems`, refills them from that list, calls `notifyDataSetChanged` and stores the `"benimDualar"` value. An empty list goes through the same path. The adapter ends up with zero rows and the spinner is already hidden, so the user sees an empty area. Nothing tells them that the request worked and there is just nothing to show, rather than that the load silently failed. That gap sits squarely in this handler's job of turning states into UI.

I want the notice to be optional and owned by the caller, because the wording belongs to the screen and not to the state mapping. The fragment currently builds the handler with the two-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate with a null notice. A new three-argument constructor takes the message and does the `super(1)` and field assignments. The notice lives in a public final field beside the constructors, matching how `fragment` and `viewModel` are exposed. One alternative would be to reuse the server's `getMessage()` for the empty case. It is already used as dialog text when the code is 0, but nothing guarantees what the server sends alongside a code of 1, so I don't want to surface it as a user-facing notice. Another alternative would be to change what `DuaRequestAdapter` draws, but that lies outside this class.

The notice is a short toast, shown with flag 0, which is `Toast.LENGTH_SHORT`. I add a comment for that flag, the same way the error branch documents its flag of 1 as `LENGTH_LONG`. This keeps it lighter than the error toast. It fires after the list is replaced, the adapter is notified and `storeValue` runs, so the existing order of side effects stays intact and the toast is only extra. It is guarded by both `list.isEmpty()` and a non-null message. A null list still throws from `checkNotNullParameter` before reaching it, as it does today. Codes 0 and other values are untouched, and so are the Idle and Error branches.

Here are two examples. First, take a Success state with code 1 and an empty list, with the handler built by the two-argument constructor. Today the rows are cleared and nothing else appears, and that stays the same. With the three-argument constructor and a message such as "No requests yet", the same state clears the rows and then shows that text as a short toast. Second, take code 1 with two items. Under both constructors the adapter holds those two items and no toast appears, exactly as now.

A test should pin down four things for a code-1 state. An empty list plus a message shows exactly one short toast with that text. An empty list with the two-argument constructor shows no toast. A non-empty list never shows the notice. `storeValue` still runs in all three cases.

@@ -75,18 +75,38 @@
                 arrayList.addAll(list);
                 adapter.notifyDataSetChanged();
                 DialogHelper.storeValue("benimDualar", ",geldi");
+                // An empty result leaves no rows, so a notice set by the caller explains the blank
+                // list. A flag of 0 is Toast.LENGTH_SHORT.
+                if (list.isEmpty() && this.emptyListMessage != null) {
+                    Toast.makeText(this.fragment.requireContext(), this.emptyListMessage, 0).show();
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Text shown as a short toast when a success code of 1 brings an empty list, or null to show
+     * nothing.
+     */
+    public final String emptyListMessage;
+
+    /**
      * Keeps the fragment for its spinner, context and adapter, and the view model for the dialog
-     * text.
+     * text. Shows no notice for an empty list.
      */
     public DuaRequestStateHandler(BitmisDualarFragment bitmisDualarFragment, DuaViewModel duaViewModel) {
+        this(bitmisDualarFragment, duaViewModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows the given text as a short toast when a
+     * success code of 1 brings an empty list. A null text shows nothing.
+     */
+    public DuaRequestStateHandler(BitmisDualarFragment bitmisDualarFragment, DuaViewModel duaViewModel, String emptyListMessage) {
         super(1);
         this.fragment = bitmisDualarFragment;
         this.viewModel = duaViewModel;
+        this.emptyListMessage = emptyListMessage;
     }
 }
